The pop-up that lists the red packets under one map marker shows only the area name, or 红包 when that name is blank. With a large group, users cannot tell how many packets there are or how far down the list they are. The title should also carry the total in brackets. When the list is too long to fit, it should show the last row reached out of the total and keep up as the user scrolls. A newly bound group should always start at its first row. An empty group keeps the plain title.

Today bindData does two separate things: it writes either 红包 or item.areaName into the title view, and it hands item.redpackList to the adapter and tells it to redraw. The two never meet, so the title says where the packets are but nothing about how many there are. A marker with two packets and one with forty open under the same kind of heading, and the only way to learn the size of the group is to scroll until the list stops.

The need has two parts. The total is known as soon as the list is bound, so it can go into the title at once. How far the user has got depends on which rows are on screen, which only the layout manager knows, and only after a layout pass. The present code creates the LinearLayoutManager inline and keeps no reference to it, and nothing listens to scrolling, so the dialog never asks. I need to hold on to the layout manager, register a scroll listener, and keep the base title in a field so that it can be recombined with fresh numbers.

I could put the counter in a view of its own, but that means changing the layout and its binding for what is really part of the heading. I could also make each row print its index, but that belongs to the adapter and still leaves the total out of sight. The title view is already there and already set from here, so composing the text in this class is the smallest surface. The cost is that a long area name competes with the numbers for width. How the layout treats overlong titles still has to be checked on a narrow screen.

Timing is the delicate part. RecyclerView calls onScrolled not only for real movement but also after a layout that changes the visible range, with both deltas zero. That is useful, because the first layout then reports itself, but it also means the callback can arrive inside a layout pass, where setting text would request another layout. So the listener only posts a refresh to the list view. Removing the waiting callback before posting again keeps at most one pending, however often scroll events come in.

The listener alone is not enough when a group is bound into a dialog that already showed one. If both groups are long and the same positions are visible before and after, the range does not change and no callback has to come. For that reason bindData schedules the refresh itself as well. It first shows the total alone, since the positions the layout manager holds at that moment still describe the old rows, and the posted refresh then fills in the row once the pending layout has run.

Take an area called 中心广场 with 12 packets on a screen that has room for four rows. The present lines show 中心广场 and leave it there. With the new lines bindData writes 中心广场（12）, the refresh after layout turns that into 中心广场（4/12）, and at the bottom of the list it reads 中心广场（12/12）. With a blank area name and two packets that both fit, the present title is 红包 and the new one is 红包（2）, with no row number, because nothing can scroll.

To decide between the two forms I ask the list whether it can scroll up or down. Comparing the last visible position with the total would not do, because a long list at its very end would look like one that fits and the title would drop from a position to a bare total. The row number comes from findLastVisibleItemPosition plus one, so a row that only peeks in at the bottom edge already counts as reached. The variant for fully visible rows returns no position when a single row is taller than the list, which would make the title flicker between forms.

An empty group gets the title exactly as before, since a zero in brackets adds nothing useful. If the dialog is laid out before anything has been bound, the base title is still null, and the refresh returns without touching the view. The total comes from adapter.getItemCount(), which I take to be one per red packet. That is probably so, but it should be confirmed against the adapter, because a header or footer row there would be counted too.

Scrolling fires for every few pixels, while the text changes only when the last visible row changes. I therefore remember the last text shown and skip the call when it is the same. That saves needless layout requests, and it also settles the case where setting the title triggers a layout that leads back to the refresh: the second time round the text matches and nothing more happens.

Binding also moves the list to position 0. Without that, a dialog bound again would keep the offset of the previous group and open somewhere in the middle, and the title would then start at an odd row. The map activity creates a dialog and calls bindData on it straight away, and that sequence keeps working, since neither signature changes and a fresh list is at the top anyway.

A test should bind groups of zero, two and twelve entries and pin the title for each, with a list height that fits about four rows. It should scroll the long group to the end and back and check that the row follows in both directions. It should then bind a second long group into the same dialog after scrolling, and expect the first row on screen and the numbers of the new group. The blank name deserves its own case, so that 红包 remains the base text in front of the brackets.

@@ -2,7 +2,9 @@
  * Shows a pop-up list of the red packets grouped under one map marker. The constructor inflates
  * and binds the layout, attaches a RedPacketMapListAdapter to the RecyclerView with divider lines,
  * and builds a consent line with an underlined clickable link. bindData then sets the title and
- * the list. A tap on a row opens the red-packet launch page for that entry's trigger id.
+ * the list. The title also carries the number of red packets and, when the list is long enough to
+ * scroll, the last row reached. A tap on a row opens the red-packet launch page for that entry's
+ * trigger id.
  */
 package com.melvitra.kcwc.redpacknew.map;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,7 +51,8 @@
         // Every row event goes to onRedpackClick whatever its id, so a tap on the row and a tap on
         // the open button act the same.
         adapter.setEventCallback((eventId, param) -> onRedpackClick(eventId, param));
-        binding.redpackMorecontRv.setLayoutManager(new LinearLayoutManager(this.context));
+        layoutManager = new LinearLayoutManager(this.context);
+        binding.redpackMorecontRv.setLayoutManager(layoutManager);
         // The dividers are white and 10 dp thick, with the first and last lines turned off.
         binding.redpackMorecontRv.addItemDecoration(new RecyclerViewItemDecoration.Builder(this.context)
                 .color("#ffffff")
@@ -57,6 +61,14 @@
                 .firstLineVisible(false)
                 .build());
         binding.redpackMorecontRv.setAdapter(adapter);
+        // onScrolled also arrives during a layout that changes the visible rows, so the title is
+        // not set here directly but scheduled.
+        binding.redpackMorecontRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scheduleTitleUpdate();
+            }
+        });
         binding.iconClose.setOnClickListener(v -> onCloseClick(v));
         SpanTextBuilder textBuilder = new SpanTextBuilder();
         // The link text is drawn in the textash colour and underlined, and a tap on it goes to
@@ -68,6 +80,12 @@
 
     private RedPacketMapListAdapter adapter;
     private Context context;
+    private LinearLayoutManager layoutManager;
+    // The title without any numbers; null until bindData is called.
+    private CharSequence title;
+    // The text last put into the title view.
+    private String shownTitle;
+    private final Runnable titleUpdate = () -> updateTitle();
 
     private void onRedpackClick(int eventId, Object[] param) {
         // param[0] is taken to be the row's RedPacketItemModel, and its trigger id is sent to the
@@ -90,13 +108,50 @@
         // When HtmlFontUtil.isBlankText reports the area name blank, a fixed title is shown
         // instead.
         if (HtmlFontUtil.isBlankText(item.areaName)) {
-            binding.redpackMoretitleTv.setText("红包");
+            title = "红包";
         } else {
-            binding.redpackMoretitleTv.setText(item.areaName);
+            title = item.areaName;
         }
         // The whole list is replaced, then the adapter redraws every row.
         adapter.setList(item.redpackList);
         adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+        // The visible rows are known only after the next layout, so the total is shown alone first.
+        showTitle(0);
+        scheduleTitleUpdate();
+    }
+
+    // Runs the title refresh after any pending layout and keeps at most one waiting.
+    private void scheduleTitleUpdate() {
+        binding.redpackMorecontRv.removeCallbacks(titleUpdate);
+        binding.redpackMorecontRv.post(titleUpdate);
+    }
+
+    private void updateTitle() {
+        if (title == null) {
+            return;
+        }
+        boolean scrolls = binding.redpackMorecontRv.canScrollVertically(-1)
+                || binding.redpackMorecontRv.canScrollVertically(1);
+        showTitle(scrolls ? layoutManager.findLastVisibleItemPosition() + 1 : 0);
+    }
+
+    // reachedRow counts from 1; with 0 only the total is shown.
+    private void showTitle(int reachedRow) {
+        int total = adapter.getItemCount();
+        String text;
+        if (total == 0) {
+            text = title.toString();
+        } else if (reachedRow > 0) {
+            text = title + "（" + reachedRow + "/" + total + "）";
+        } else {
+            text = title + "（" + total + "）";
+        }
+        // Scrolling reports far more often than the row changes.
+        if (!text.equals(shownTitle)) {
+            shownTitle = text;
+            binding.redpackMoretitleTv.setText(text);
+        }
     }
 
 }
